The new-warning form accepts bounds that the current quote has already reached. You can set an upper price below the last price, a lower price above it, or a volume or holding ceiling at or below today's totals. Each of these warning conditions is already met the moment the warning is created, so it is useless. Validation should refuse such bounds and name the current figure, so the user can correct them before submitting. It should also refuse the form when the session has no current quote, because the request cannot be built without one.

Today `checkInput` runs only form-level rules, in a fixed order. A product title must be shown, at least one condition must be checked, and each checked field must be non-empty and numeric. Volume and holding must not be "0". When both price bounds are checked, lower must be strictly below upper. The first failure shows a toast and returns false. None of these rules looks at the quote the warning is for, even though the fragment keeps that quote in the session and shows its price, holding and volume in the header.

That leaves a clear gap. Suppose the last price is 3520 and the user checks an upper bound of 3500 and a lower bound of 3400. The form passes, because 3400 is below 3500. But the upper condition is already true, so the warning is spent as soon as it is stored. The same applies to a volume ceiling of 1000 when 25000 lots have already traded. Holding works the same way. These are almost always typing mistakes, and the form is the only place that can catch them while the user still has the numbers in front of them.

A related gap comes from `buildWarningRequest`. It calls `dataManager.getCurrentQuote()` and reads `getDetail()` from it directly. Its comment admits that the session must have a current quote. `checkInput` only checks that the title text is not "-" or empty, and the title can still hold text from an earlier quote. So a missing quote is not covered before the request is built. It fits to reject that case in validation, with the same message already used for "no product shown".

I want the existing rules, their order and their messages to stay exactly as they are. So the new rules go into a separate private static helper, `checkAgainstQuote`. It is called once at the very end of `checkInput`, just before `return true`. At that point every checked field has already passed `isNumeric`/`isValidNumber` or the volume/holding checks, so the helper can assume the text is non-empty and numeric. It still guards against parse failures. A form that fails an existing rule gets exactly the toast it gets today. Only a form that would have passed can now fail on the new rules.

I considered putting the comparisons inside each per-field block of `checkInput`. That would mix two kinds of rule and reorder failures: an upper bound below the last price would be reported before an empty lower bound, for example. I also rejected enforcing this in `buildWarningRequest`. That method builds values and has no failure path, and its comment says validation is `checkInput`'s job. Changing `fillQuoteInfo` is not the answer either. Its prefill of both bounds with the current price is a starting point for the user, and today's equal-bounds rule already refuses it unchanged.

For prices, the helper compares strictly against `quote.getLastPrice()`. The upper bound must be greater than the last price, and the lower bound must be less than it. Equality counts as already reached, which matches how the file already treats equal bounds as invalid. When the last price is exactly 0, the price comparisons are skipped. `fillQuoteInfo` uses the same test to mean "no trade yet", so a contract that has not traded can still receive bounds. Upper is checked before lower, following the order of the existing blocks.

The comparison has to happen in float, because `getLastPrice()` returns a float. If "3520.2" were parsed as a double and compared with the widened float 3520.2f, the double would come out larger. An upper bound equal to the last price would then slip through. So the parse helper returns a double, with NaN on a `NumberFormatException`, and the price paths cast it to float before comparing. A NaN result gets the existing "请输入正确的数值！" toast rather than silently passing, since every comparison with NaN is false.

For volume and holding, I compare the parsed value as a double against `quote.getTotalVolume()` and `quote.getHoldingTotal()`, and reject it when it is less than or equal. I deliberately avoid `Long.parseLong`. `isValidNumber(..., false)` probably allows only whole numbers, but that is not certain. Parsing as long could start rejecting text that passes today. A double comparison adds only the new "must exceed the current total" rule. Volume comes before holding, again matching `checkInput`.

The messages should name the figure being compared, so the user does not have to look it up. The simplest honest source is the header itself. `checkInput` already reads the title by `findViewById(R.id.warnSetupTitle)`, so a small `headerText` helper reads `warnSetupPrice`, `warnSetupDeal` or `warnSetupHold` the same way. These views hold exactly what `fillQuoteInfo` shows, including the market-specific volume formatting. If the view is empty or holds "-", the helper returns an empty string, and the message simply leaves the number out. Otherwise it returns the text wrapped in full-width parentheses. The toasts become, for example, "价格上限必须高于最新价（3520）！", "价格下限必须低于最新价（3520）！", "成交量上限必须大于当前成交量（25000）！" and "持仓上限必须大于当前持仓（18000）！".

When the session has no quote, `checkAgainstQuote` shows "当前没有预警商品，请重新选择商品再添加" and returns false. The submit listener is constructed with this fragment, and it probably calls `checkInput` before `buildWarningRequest`. That would keep the null dereference out of reach, though this still has to be checked in that listener. The comment on `buildWarningRequest` is reworded to say that `checkInput` refuses the form without a quote, instead of only stating the requirement.

The class header currently says `checkInput` toasts on the first failed rule. That stays true, but it should now mention that bounds already met by the current quote fail too. The Javadoc of `checkInput` lists the rules and their order, so it gains a closing sentence about the quote comparisons, the zero-price skip and the missing-quote case. The comment near the equal-bounds check stays correct as it is.

Two worked cases make the effect concrete. First, last price 3520, both price bounds checked, upper "3600" and lower "3500", nothing else checked. Today this passes. Under the new rules, 3600 > 3520 and 3500 < 3520, so it still passes and the flags stay 3. Second, the same quote with upper "3500" and lower "3400". Today it passes and produces a request that is already triggered. Now the helper stops at the upper bound with "价格上限必须高于最新价（3520）！". If instead only volume is checked with "1000" while total volume is 25000, today it passes; now it fails with the volume message.

A test should pin down several things. A form that fails an existing rule still gets the same toast and nothing new. An upper bound equal to the last price fails, and one just above it passes, including a decimal case such as 3520.2 against 3520.2f. With a zero last price, any price bounds pass the new check. Volume and holding equal to the current totals fail, and one above passes. A null current quote makes `checkInput` return false with the no-product message. Unchecked conditions must never be compared, even when their inputs still hold stale text, because `buildWarningRequest` sends an empty string for them anyway.

@@ -4,8 +4,9 @@
  * upper bound. fillQuoteInfo fills the header with name, price change, holding and volume, and on
  * the first quote with a nonzero last price it pre-checks both price bounds with that price. The
  * static helpers read the form's fields directly. checkInput toasts and returns false on the first
- * failed rule, and buildWarningRequest turns the checked conditions into a bit mask plus values
- * for AppSession.createWarningRequest.
+ * failed rule, including bounds that the current quote has already reached, and
+ * buildWarningRequest turns the checked conditions into a bit mask plus values for
+ * AppSession.createWarningRequest.
  */
 package com.lorsaren.market.warning;
 
@@ -179,7 +180,10 @@
      * neither "-" nor empty), and at least one condition must be checked. Each checked field must
      * be non-empty and valid, and finally both price bounds, if checked, must satisfy lower <
      * upper. Invalid price text also clears that input, while invalid volume or holding text is
-     * left for the user to edit.
+     * left for the user to edit. Only when all of these pass are the checked bounds compared with
+     * the session's current quote: the price upper bound must be above the last price and the
+     * lower bound below it (skipped while the last price is 0), and the volume and holding bounds
+     * must exceed the current totals. A missing quote fails like a missing product.
      */
     static boolean checkInput(SetEarlyWarning warning) {
         String priceUpper = warning.priceUpperInput.getText().toString();
@@ -252,12 +256,16 @@
                 return false;
             }
         }
+        if (!checkAgainstQuote(warning, priceUpper, priceLower, volumeUpper, holdUpper)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * The session must have a current quote, since its detail supplies the market id and code
-     * bytes. Input values are taken as typed here; validation is checkInput's job.
+     * bytes; checkInput refuses the form when there is none. Input values are taken as typed
+     * here; validation is checkInput's job.
      */
     static WarningRequest buildWarningRequest(SetEarlyWarning warning) {
         FuturesQuote quote = warning.dataManager.getCurrentQuote();
@@ -297,6 +305,101 @@
         return AppSession.createWarningRequest(id, code, priceUpperValue, priceLowerValue, "", volumeUpperValue, holdUpperValue, "", clientId, "15", flags);
     }
 
+    /**
+     * Refuses checked bounds that the current quote already meets, since such a warning would
+     * fire as soon as it is created. Runs after checkInput's own rules, so every checked field
+     * holds non-empty numeric text here. Prices are compared as floats, like the quote's last
+     * price, and equality counts as already reached. A last price of 0 means nothing has traded
+     * yet, so the price comparisons are skipped. Order follows checkInput: price upper, price
+     * lower, volume, holding.
+     */
+    private static boolean checkAgainstQuote(SetEarlyWarning warning, String priceUpper, String priceLower,
+                                             String volumeUpper, String holdUpper) {
+        FuturesQuote quote = warning.dataManager.getCurrentQuote();
+        if (quote == null) {
+            ActivityProxy.showToast("当前没有预警商品，请重新选择商品再添加");
+            return false;
+        }
+
+        float lastPrice = quote.getLastPrice();
+        if (lastPrice != .0f) {
+            if (warning.priceUpperCheck.isChecked()) {
+                float upperValue = (float) parseNumber(priceUpper);
+                if (Float.isNaN(upperValue)) {
+                    ActivityProxy.showToast("请输入正确的数值！");
+                    return false;
+                }
+                if (upperValue <= lastPrice) {
+                    ActivityProxy.showToast("价格上限必须高于最新价" + headerText(warning, R.id.warnSetupPrice) + "！");
+                    return false;
+                }
+            }
+            if (warning.priceLowerCheck.isChecked()) {
+                float lowerValue = (float) parseNumber(priceLower);
+                if (Float.isNaN(lowerValue)) {
+                    ActivityProxy.showToast("请输入正确的数值！");
+                    return false;
+                }
+                if (lowerValue >= lastPrice) {
+                    ActivityProxy.showToast("价格下限必须低于最新价" + headerText(warning, R.id.warnSetupPrice) + "！");
+                    return false;
+                }
+            }
+        }
+
+        if (warning.volumeUpperCheck.isChecked()) {
+            double volumeValue = parseNumber(volumeUpper);
+            if (Double.isNaN(volumeValue)) {
+                ActivityProxy.showToast("请输入正确的数值！");
+                return false;
+            }
+            if (volumeValue <= quote.getTotalVolume()) {
+                ActivityProxy.showToast("成交量上限必须大于当前成交量" + headerText(warning, R.id.warnSetupDeal) + "！");
+                return false;
+            }
+        }
+        if (warning.holdUpperCheck.isChecked()) {
+            double holdValue = parseNumber(holdUpper);
+            if (Double.isNaN(holdValue)) {
+                ActivityProxy.showToast("请输入正确的数值！");
+                return false;
+            }
+            if (holdValue <= quote.getHoldingTotal()) {
+                ActivityProxy.showToast("持仓上限必须大于当前持仓" + headerText(warning, R.id.warnSetupHold) + "！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses input text that checkInput has already accepted. Returns NaN instead of throwing, so
+     * callers can report it with the usual invalid-number toast.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the header value as shown by fillQuoteInfo, wrapped in full-width parentheses for a
+     * toast, or an empty string when the header is blank or still shows "-".
+     */
+    private static String headerText(SetEarlyWarning warning, int viewId) {
+        TextView view = (TextView) warning.rootView.findViewById(viewId);
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0 || text.equals("-")) {
+            return "";
+        }
+        return "（" + text + "）";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
         this.rootView = inflater.inflate(R.layout.fragment_warnning_setting, null);
